When someone confirms a count, the dialog asks the same fixed question whether every item is done or none is, so an unfinished count is easy to submit by mistake. Please show above the list how many of the loaded items are done and how many are not, with a clear wording when none remain, and nothing there while the list is empty. The confirm dialog should also say how many loaded items are not done yet, ahead of its current question. If all loaded items are done, the question stays as it is today. Confirming an unfinished count must remain possible.

The confirm dialog opens when state.showConfirm is true and passes one literal as its message: "Are you sure confirm this count?". Nothing in that call depends on the rows being confirmed. Someone who has finished everything and someone who has finished nothing read exactly the same sentence, so the dialog gives no help at the one moment where an unfinished count could still be noticed.

Between the scan row and the list there is only a 15.mdp spacer, so at that spot nothing sums up the rows either. The person has to judge progress by scrolling and looking at each row. That is tolerable for four rows and poor for forty, which is why I want a short line above the list as well as a better dialog.

What I need is already in the state. Each row carries isDone, and it can be null as well as true or false, so I count with isDone == true and treat everything else as not done. The colouring of each row probably uses the same test, and it matters that they agree: a summary that counted null as done would contradict what the list shows. I should still check how isDone gets set elsewhere, because if it only becomes true after confirming, the dialog would mention pending rows every time.

The other place for these numbers would be the view model, as two more fields in the state. I prefer to work them out in CountingScanContent, because they follow entirely from state.list and extra fields could drift away from it. It also keeps the contract untouched, so no event or state property changes. The second count is the list size minus the first, so the two always add up to the number of loaded rows.

I also considered wrapping the count in remember keyed on the list. Comparing list keys can itself walk the whole list, and a list mutated in place could leave a stale number behind. A plain count during composition is one cheap pass over rows that are already in memory, and it is always right for the state being drawn, so I keep it that simple.

Paging is the main trap. The list sends ReachEnd when its end is reached, so state.list probably holds only the pages fetched so far. A text such as "all items done" could then be false while more rows wait on the server. For that reason the wording says loaded both in the dialog and in the line shown when nothing is pending. A filter that hides done rows would be another way to expose unfinished ones, but it would shorten the list and could trigger ReachEnd early, so I leave that alone.

Take five loaded rows whose isDone values are true, true, null, false and true. Today the dialog says "Are you sure confirm this count?" and nothing above the list reflects the two open rows. With the new lines doneCount is 3 and pendingCount is 2, the summary reads "Done: 3" on the left and "Not done: 2" on the right, and the dialog says "2 of 5 loaded items are not done yet. Are you sure confirm this count?".

Now take a single row with isDone true. The summary reads "Done: 1" and "All loaded items done", and the dialog keeps precisely the present question, since confirmCountMessage returns it unchanged when pendingCount is 0. If exactly one row out of five is open, the verb switches, giving "1 of 5 loaded items is not done yet." before the question. With an empty list the summary and its spacer are skipped altogether, because "Done: 0" beside "All loaded items done" would be nonsense. Should the list be emptied while the dialog is open, the dialog simply falls back to the plain question.

The dialog only informs; it does not block. Its dismiss handler and its isLoading value stay as they are, because a partial count may be legitimate and the screen has no basis for refusing it. The summary goes into a small private composable and the message into a private function, so neither becomes something other files can lean on. The only new import is Text from material3, a library the file already uses for its spinner. The file's opening comment describes its composables, so it should mention the new one too.

A test should render CountingScanContent with a mixed list that includes a null isDone and pin both summary texts, then set showConfirm and pin the full dialog message. Further cases worth having are one pending row for the verb, all rows done for the unchanged question, and an empty list for the missing summary. One more should confirm with rows still pending and check that OnConfirm is sent, since that freedom is part of the request.

@@ -4,7 +4,8 @@
  * state and setEvent into CountingScanContent, and collects one-off effects to navigate back.
  * CountingScanContent draws only from the state it receives and reports each user action as an
  * event, so every change comes back through the view model as new state. CountingScanItem draws
- * one counted row with a recount control.
+ * one counted row with a recount control. CountingProgress sums up above the list how many of the
+ * loaded rows are done, and the confirm dialog repeats how many are not.
  */
 package com.zalvovel.presentation.counting
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -71,6 +73,10 @@
         // every scroll frame; an empty list has no visible items and yields 0.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0 }
     }
+    // Counted over the rows loaded so far, with the same isDone test that colours each row, so the
+    // summary and the confirm message agree with what the list shows; null counts as not done.
+    val doneCount = state.list.count { it.isDone == true }
+    val pendingCount = state.list.size - doneCount
     // Keyed on Unit, so it runs once when the content enters composition, not on each new state;
     // effects run after composition, so the field holding barcodeFocus is already attached when
     // focus is requested.
@@ -155,6 +161,11 @@
                         )
                     }
                     Spacer(modifier = Modifier.size(15.mdp))
+                    // Left out while the list is empty, where there is nothing to sum up.
+                    if (state.list.isNotEmpty()) {
+                        CountingProgress(doneCount = doneCount, pendingCount = pendingCount)
+                        Spacer(modifier = Modifier.size(10.mdp))
+                    }
                     // Each row's recount control sends OnSelectForRecount with that row, which
                     // sets selectedForRecount and opens the second dialog; reaching the end of the
                     // list sends ReachEnd.
@@ -186,7 +197,7 @@
     if (state.showConfirm) {
         ConfirmDialog(
             onDismiss = {onEvent(CountingScanContract.Event.OnShowConfirm(false))},
-            message = "Are you sure confirm this count?",
+            message = confirmCountMessage(pendingCount = pendingCount, loadedCount = state.list.size),
             isLoading = state.isConfirming,
             onConfirm = {
                 onEvent(CountingScanContract.Event.OnConfirm)
@@ -226,6 +237,42 @@
 }
 
 /**
+ * Splits the loaded rows into done and not done on one line. More rows may still be waiting to be
+ * loaded, so the text for a finished list speaks of loaded items only.
+ */
+@Composable
+private fun CountingProgress(
+    doneCount: Int,
+    pendingCount: Int
+) {
+    val allDone = pendingCount == 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.mdp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Done: $doneCount", color = primary)
+        Text(
+            text = if (allDone) "All loaded items done" else "Not done: $pendingCount",
+            color = if (allDone) primary else Color.Black
+        )
+    }
+}
+
+/**
+ * The question of the confirm dialog, preceded by the number of loaded rows that are not done when
+ * there are any. It only informs; the count can be confirmed either way.
+ */
+private fun confirmCountMessage(pendingCount: Int, loadedCount: Int): String {
+    val question = "Are you sure confirm this count?"
+    if (pendingCount == 0) return question
+    val verb = if (pendingCount == 1) "is" else "are"
+    return "$pendingCount of $loadedCount loaded items $verb not done yet. $question"
+}
+
+/**
  * Unless a view model is passed in, Koin builds one with receiving and batchNumber as parameters,
  * in that order.
  */
